When a user logs out, the session store forgets everything about them, including the phone number they logged in with. Saving a visitor session afterwards also wipes that number. So a login or registration screen has no way to offer the number that was used last time, and the user has to type it again after every logout. The phone number should be remembered across logout and visitor sessions and be readable on its own. There should also be a way to forget it explicitly, for example when switching accounts. Nothing else about saving or restoring sessions should change.

Today saveSession writes two user keys, "userId" and "shoujihao", into the private "session" preferences. For a visitor session with no UserCustomer, or a user without a Profile, it puts null, which removes the key. It then commits and calls saveSessionctiy, which sets "stored" and the two city keys. deleteSession removes all five session keys and keeps only the welcome flag "kaiguan". Once a user logs out, the phone number is gone from storage. It is also gone as soon as any session without a user is saved, because the null put removes "shoujihao".

The gap is that "shoujihao" does two jobs at once. It is part of the current session, so it must vanish on logout to keep restoreFromSharedPreferences honest. It is also the only record of which number was used. A screen that wants to prefill the phone field after a logout has nothing to read. Reading restoreFromSharedPreferences does not help, because after deleteSession it returns null: "stored" is missing.

I don't want to change what "shoujihao" means, or stop deleteSession from removing it. restoreFromSharedPreferences builds a UserCustomer only when "userId" exists, and the tests expect that round trip and expect null after deletion. Keeping "shoujihao" alive after logout would not bring the user back, but it would leave session data behind under a session key, which is misleading. A separate key, "lastShoujihao", that lives beside "kaiguan" outside the session keeps the two jobs apart. It only adds a key, so preferences written by older builds still restore exactly as before. They simply have no remembered number until the next save with a phone.

saveSession now computes the phone once into a local and uses it for both puts. The value written to "shoujihao" does not change. When that phone is non-null and non-empty, the same editor also puts "lastShoujihao", so both land in the one commit already there. A visitor session or an empty phone does not touch the remembered number. That matters because the registration tests save a visitor session before the real one. Overwriting on every save would erase the number exactly when a prefill is wanted. I deliberately do not write the remembered number in saveSessionctiy. That method only deals with cities and is called on its own for city updates.

deleteSession stays byte for byte the same in what it removes. It gets a short comment saying it keeps the welcome flag and the remembered phone. Two small static methods follow it. getLastShoujihao returns the stored string, or null when nothing was ever remembered. clearLastShoujihao removes only that key, for the case where a user wants a device to forget the number or switches accounts. Both use getPreferences(), and clearLastShoujihao commits like the other methods, so they behave the same in tests that read storage right after writing.

One example: a session whose user has Profile shoujihao "13900001111" is saved, then deleteSession runs. Under the present lines restoreFromSharedPreferences returns null and nothing holds the number. Under the new lines restore still returns null, but getLastShoujihao returns "13900001111". Next, a visitor session with no UserCustomer is saved. Today that just writes the city keys and "stored", and restore gives a session with no user. With the change restore gives the same session, and getLastShoujihao still returns "13900001111", because the null phone skips the new put.

A second example: a user with an empty phone string is saved. "shoujihao" gets the empty string as before, and the remembered number keeps whatever it held before. If another user with "13700002222" then saves a session, the remembered number becomes "13700002222", since the newest non-empty phone wins.

The header comment describes what saveSession writes and what deleteSession keeps. Both statements would become incomplete, so I update it to mention the remembered phone, and the two new methods by name. Callers need no changes. Every existing call to saveSession, saveSessionctiy, deleteSession, restoreFromSharedPreferences, saveWelcome and getwelcome keeps its signature and result. The application class probably keeps calling deleteSession on logout and now gets the retention for free.

A test should pin these points down. After saving a user with a phone and deleting the session, restore is null and getLastShoujihao returns that phone. Saving a visitor afterwards leaves the phone in place. Saving a second user replaces it. clearLastShoujihao makes it null while leaving "kaiguan" and an existing session untouched. A fresh preferences file should return null from getLastShoujihao, and the existing assertNull on restore must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Persists the session and a welcome flag in the private "session" SharedPreferences file, fetched
- * from the application instance on each call. saveSession writes the user ID and phone, then the
- * cities plus a "stored" marker, and then installs the session as current.
+ * from the application instance on each call. saveSession writes the user ID and phone, also
+ * remembers a non-empty phone as the last login phone, then the cities plus a "stored" marker, and
+ * then installs the session as current.
  * restoreFromSharedPreferences returns null until that marker exists and rebuilds a user only when
- * a userId was saved. deleteSession removes every session key but keeps the welcome flag.
+ * a userId was saved. deleteSession removes every session key but keeps the welcome flag and the
+ * last login phone, which getLastShoujihao returns until clearLastShoujihao forgets it.
  */
 package com.zenrolia.android.worker.func.service;
 
@@ -40,10 +42,15 @@
 	public static void saveSession(Session session) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		UserCustomer userCustomer = session.getUserCustomer();
+		String shoujihao = userCustomer == null || userCustomer.getProfile() == null ? null
+				: userCustomer.getProfile().getShoujihao();
 		// Putting null has the same effect as removing the key, so a later restore skips the user.
 		editor.putString("userId", userCustomer == null ? null : userCustomer.getId());
-		editor.putString("shoujihao", userCustomer == null || userCustomer.getProfile() == null ? null
-				: userCustomer.getProfile().getShoujihao());
+		editor.putString("shoujihao", shoujihao);
+		// A visitor session or an empty phone leaves the remembered number untouched.
+		if (shoujihao != null && shoujihao.length() > 0) {
+			editor.putString("lastShoujihao", shoujihao);
+		}
 		editor.commit();
 		// Commits separately and sets "stored", which restoreFromSharedPreferences requires.
 		saveSessionctiy(session);
@@ -56,9 +63,21 @@
 				.putString("baiduCity", session.getBaiduCity()).commit();
 	}
 
+	/** 删除存储的会话;欢迎信息和最近一次登录的手机号保留 */
 	public static void deleteSession() {
+		// "kaiguan" and "lastShoujihao" are not session keys and survive a logout.
 		getPreferences().edit().remove("stored").remove("lastCity").remove("baiduCity").remove("userId")
 				.remove("shoujihao").commit();
+	}
+
+	/** 最近一次登录使用的手机号,退出登录后仍保留;从未存储过时返回null */
+	public static String getLastShoujihao() {
+		return getPreferences().getString("lastShoujihao", null);
+	}
+
+	/** 忘记最近一次登录的手机号,不影响会话和欢迎信息 */
+	public static void clearLastShoujihao() {
+		getPreferences().edit().remove("lastShoujihao").commit();
 	}
 
 	/** 载入存储的会话,没有存储过时返回null */
